The poster that users share looks softer than the one on screen whenever its container is narrower than the display. Text, the radar chart and the baby's picture are first flattened at the container's size, and that flat image is then stretched to the display width, so edges and small text come out blurred. The shared image should carry as much detail as its final size allows. Its pixel dimensions, white backing, colour format and the null result for an unmeasured container should all stay as they are. The poster exists to be shared, so its sharpness matters.

The bitmap comes out of createPosterBitmap in two stages. It allocates an RGB_565 bitmap at the container's measured width and height, fills it white and draws the container into it. Only then does it work out the display-to-container ratio and pass the finished pixels to Bitmap.createScaledBitmap. By that point nothing is left of the text, the vector shapes or the source images except what fits in the container's own pixel grid.

That order is the cause of the blur. Enlarging a raster with filtering can only interpolate between pixels that already exist, so it spreads each edge over more pixels without adding detail. The views themselves could supply that detail if they were asked to draw at the larger size, but the present code asks them at the small size and enlarges afterwards.

Take the container that the existing comment uses, 750 by 1344 on a 1080 px display. Today the poster is rasterised into 1,008,000 pixels, the ratio is 1.44, and those pixels are stretched to 1080 by 1935, which is 2,089,800 pixels. A glyph drawn at 30 px is rasterised at 30 px and then smeared to about 43 px. More than half of the pixels in the result are interpolation.

The remedy is to settle the output size first, allocate the bitmap at that size, and put the ratio on the canvas before the container draws. With the same 750 by 1344 input the bitmap is 1080 by 1935 from the start, and the 30 px glyph is rasterised once at about 43 px. Lines and fills gain in the same way, and an image whose source has more pixels than its view can use them.

I keep the size arithmetic exactly as it is: the same float division, the same truncation to int, the same check that both results are above zero. It moves into computePosterSize, which returns a Point. Whatever consumes the bitmap therefore receives the same dimensions as before, and only the content of the pixels improves. Rounding the height instead of truncating it would be a visible difference that nobody needs here.

The truncation does matter for the transform, though. 1344 times 1.44 is 1935.36, and the bitmap has 1935 rows. A uniform scale of 1.44 would push the last 0.36 of a row past the bottom edge. createScaledBitmap avoids that today because it fits the whole source into the whole destination. To keep that coverage I derive one factor per axis from the final size: 1080 over 750 horizontally, and 1935 over 1344, about 1.4397, vertically. The difference between the two is far too small to distort anything.

There is a trap in drawing through a scaled canvas. The last argument to createScaledBitmap is true, so every pixel of the poster is filtered today, whatever paint drew it. Once the canvas does the scaling, each bitmap is scaled by the paint of the view that draws it, and a custom view that passes no paint, or one without filtering, would produce jagged pictures. The image and radar views probably behave, but I don't want the result to depend on it. A PaintFlagsDrawFilter that sets FILTER_BITMAP_FLAG on everything drawn through this canvas preserves the present guarantee.

I leave anti-aliasing out of that filter. Filtering bitmaps replaces something the current code already does, while forcing anti-aliasing would override choices that the views make for their own shapes. The filter sits on a canvas that is local to this call, so the on-screen views never see it. I still clear it and restore the canvas state afterwards, so that drawPoster leaves the canvas as it found it.

One alternative is to keep the two stages and rasterise at some multiple before shrinking to the target. That costs more memory and still resamples finished pixels. Another is to measure and lay out the container again at the display width. That would disturb the poster the user is looking at, and any fixed text sizes and margins would not grow with it, so the composition could shift. Scaling the canvas keeps the layout exactly as it is on screen.

The fallback for a vanishing size has to survive. Suppose a container 3000 wide and 2 tall meets a 1080 px display: the ratio is 0.36, the height becomes 0.72 and truncates to 0. Today the unscaled 3000 by 2 bitmap is returned. In the new arrangement computePosterSize answers with the container's own 3000 by 2, both factors come out as 1, and the result is the same size. The check must come before the allocation now, because Bitmap.createBitmap rejects a zero dimension just as the scaling call does.

Memory gets slightly better as a side effect. RGB_565 takes two bytes per pixel, so the example currently holds about 2 MB for the first bitmap and about 4.2 MB for the second at the moment of scaling. Afterwards only the 4.2 MB one exists. I stay with RGB_565 because a switch to a 32-bit format would double that figure and alter the format that the sharing code receives, which is a separate decision.

When the container is wider than the display the ratio drops below 1 and the poster shrinks. No detail is lost by enlargement in that case, so the gain is small, but the same path handles it and still gives the same size. When the widths match, both factors are 1 and the drawing is a plain one-to-one render, as it effectively is now.

One thing still has to be checked on a device. A child view that has a layer type set is drawn onto a software canvas from a cache at the view's own size, so such a child would still be enlarged as a raster. That would be no worse than today, but if the radar uses a layer it would not sharpen along with the text. I would look at that separately before touching the widget.

A test should pin the returned size, 1080 by 1935 for the 750 by 1344 container on a 1080 px display, as well as the unscaled size for the 3000 by 2 case and null for an unmeasured container. For sharpness, a container holding a hard black and white edge is enough: after a 1.44 enlargement, the transition should span no more than a pixel or so. A marker along the bottom row of the container should also reach the last row of the bitmap, which guards the per-axis factors. The class header describes the old render-then-scale order, so it needs to change as well.

@@ -2,7 +2,8 @@
  * Shows a baby's evaluation report as a poster and lets the user share it. onCreate injects the
  * WeChat service and reads the baby info and source type from the launching intent. It then binds
  * them into the views that createPosterView looked up in an EvaAutoAdjustPoster layout.
- * createPosterBitmap renders the sized poster container into a bitmap scaled to the display width.
+ * createPosterBitmap draws the measured poster container through a scaled canvas, straight into a
+ * bitmap as wide as the display, so that text and shapes are rasterised at their final size.
  * The share callbacks record the channel used together with the source type.
  */
 package com.dorrotor.evaluation.poster;
@@ -12,6 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,29 @@
         }
     }
 
+    /**
+     * Works out the pixel size of the shared poster.
+     *
+     * @param width  measured width of the poster container, above zero
+     * @param height measured height of the poster container, above zero
+     * @return the container size scaled to the display width
+     */
+    private Point computePosterSize(int width, int height) {
+        float screenWidth = ScreenUtils.getDisplayWidth(this);
+        // Example: a container 750 px wide and 1344 px tall on a 1080 px display scales by
+        // 1.44 to 1080 by 1935.
+        float scale = screenWidth / width;
+        int dstWidth = (int) (width * scale);
+        int dstHeight = (int) (height * scale);
+        // A very small scale can truncate to zero, which createBitmap rejects, so in that case
+        // the poster keeps the size of the container.
+        if (dstWidth > 0 && dstHeight > 0) {
+            return new Point(dstWidth, dstHeight);
+        } else {
+            return new Point(width, height);
+        }
+    }
+
     @Override
     public Bitmap createPosterBitmap() {
         int height = posterContainer.getMeasuredHeight();
@@ -70,27 +97,36 @@
         if (width > 0 && height > 0) {
             // RGB_565 has no alpha channel, so the canvas is filled white first to give
             // transparent parts of the poster a defined colour.
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            Point size = computePosterSize(width, height);
+            Bitmap bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.RGB_565);
             Canvas c = new Canvas(bitmap);
             c.drawColor(Color.WHITE);
-            posterContainer.draw(c);
-
-            float screenWidth = ScreenUtils.getDisplayWidth(this);
-            // Example: a container 750 px wide and 1344 px tall on a 1080 px display scales by
-            // 1.44 to 1080 by 1935.
-            float scale = screenWidth / width;
-            int dstWidth = (int) (bitmap.getWidth() * scale);
-            int dstHeight = (int) (bitmap.getHeight() * scale);
-            // A very small scale can truncate to zero, which createScaledBitmap rejects, so in
-            // that case the unscaled bitmap is returned.
-            if (dstWidth > 0 && dstHeight > 0) {
-                return Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
-            } else {
-                return bitmap;
-            }
+            drawPoster(c, width, height, size);
+            return bitmap;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Draws the poster container so that it fills the given output size.
+     *
+     * @param canvas canvas of the output bitmap
+     * @param width  measured width of the poster container
+     * @param height measured height of the poster container
+     * @param size   pixel size of the output bitmap
+     */
+    private void drawPoster(Canvas canvas, int width, int height, Point size) {
+        // Images are now resampled by the paint of the view that draws them. The filter turns on
+        // smooth scaling for all of them, including those drawn without a filtering paint.
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG));
+        int saveCount = canvas.save();
+        // The output size is truncated to whole pixels, so each axis gets its own factor. One
+        // shared factor could push the last part of a row past the bottom edge.
+        canvas.scale((float) size.x / width, (float) size.y / height);
+        posterContainer.draw(canvas);
+        canvas.restoreToCount(saveCount);
+        canvas.setDrawFilter(null);
     }
 
     @Override
